Every time a task repository is resolved, this module builds a fresh database helper for each DAO, so one repository ends up with two separate helpers and every later resolution adds more. Apps that want a single helper for the whole process have no option for it. Offer a second ready-made module definition that shares one helper, and leave the existing definition exactly as it is.

Today `defineModule` registers all four types the same way. It builds a `BeanDefinition` with `kind`, which is `Kind.Factory`, and wraps it in a `FactoryInstanceFactory`. For `TaskDatabaseHelper` this means any request for the helper builds a new one. According to the header comment, the repository factory asks for both DAOs and each DAO asks for its own new helper. So a single repository resolution probably creates two helpers, and ten resolutions create twenty. For a database helper that is wasteful and can be a real problem, since each one likely holds its own connection state. Nothing in the module lets a caller say "one helper, shared".

The option I add is a second preset next to `INSTANCE`, called `SHARED_HELPER`, selected through a boolean that a new constructor takes. The no-argument constructor still passes `false`, so `INSTANCE`, which `ModuleDSLKt.module(false, TaskModuleDefinition.INSTANCE)` uses, builds exactly the module it builds now. Only the helper block reads the flag. When the flag is set, it uses `Kind.Singleton` and a `SingleInstanceFactory` from the same Koin instance package. That pairing mirrors how the existing block pairs `Kind.Factory` with `FactoryInstanceFactory`.

I keep the DAOs and the repository as factories. The waste sits in the helper, and making the DAOs singletons would change their lifetime without need. I also considered making every call share through a single `kind` switch, but `kind` is reused by the three later blocks. So the helper gets its own `helperKind`, and the local `factory` widens to `InstanceFactory`. `module.indexPrimaryType` and `new KoinDefinition` accept any `InstanceFactory`, so the two following lines need no change.

Edge cases: a singleton lives as long as the Koin application, so whoever opts in accepts that the helper is never rebuilt. That is the point of the option, but it means nobody should close that helper from a DAO. The primary-type key stays `TaskDatabaseHelper` in both modes, so the `scope.get` calls in the DAO factories still find it. Besides the code, the header comment ("each DAO requests its own new helper", "four factory definitions") and the class Javadoc ("Each is wrapped in a FactoryInstanceFactory") become false for the new preset, so I reword them. The imports need `InstanceFactory` and `SingleInstanceFactory`.

Example with `INSTANCE`: resolving `TaskRepository` twice gives two repositories, four DAOs and four helpers, all distinct, as now. With `SHARED_HELPER`, the same two resolutions still give two repositories and four distinct DAOs, but all four DAOs hold the same helper object. A test should pin down three things. Under `INSTANCE`, two `get<TaskDatabaseHelper>()` calls return different objects. Under `SHARED_HELPER`, they return the same object. Under both, `TaskDao` instances stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Fills a Koin module with four factory definitions: the database helper, the task DAO, the
- * task-name DAO and the repository. Each block builds a BeanDefinition from the root scope
- * qualifier, the type's Kotlin class, no qualifier, its factory lambda, the Factory kind and no
- * secondary types, then wraps it and indexes it under that class. Resolution happens only when an
- * instance is requested, so the order of the blocks does not matter. A repository request calls
- * its factory, which requests both DAOs, and each DAO requests its own new helper.
+ * Fills a Koin module with four definitions: the database helper, the task DAO, the task-name DAO
+ * and the repository. Each block builds a BeanDefinition from the root scope qualifier, the type's
+ * Kotlin class, no qualifier, its factory lambda, its kind and no secondary types, then wraps it
+ * and indexes it under that class. Resolution happens only when an instance is requested, so the
+ * order of the blocks does not matter. A repository request calls its factory, which requests both
+ * DAOs, and each DAO requests the helper: a new one each time from INSTANCE, or the one shared
+ * helper from SHARED_HELPER, which registers the helper as a Singleton instead of a Factory.
  */
 package tasks.db;
 
@@ -17,6 +18,8 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -25,14 +28,24 @@
 import java.util.List;
 
 /**
- * Registers the helper, the two DAOs and the repository in the root scope. Each is wrapped in a
- * FactoryInstanceFactory, as the kind says, so every resolution builds new instances.
+ * Registers the helper, the two DAOs and the repository in the root scope. The DAOs and the
+ * repository are always wrapped in a FactoryInstanceFactory, so every resolution builds new ones.
+ * The helper is a Factory too, unless the definition shares it, in which case it is wrapped in a
+ * SingleInstanceFactory and every DAO receives the same helper.
  */
 final class TaskModuleDefinition extends Lambda implements Function1 {
     public static final TaskModuleDefinition INSTANCE = new TaskModuleDefinition();
+    public static final TaskModuleDefinition SHARED_HELPER = new TaskModuleDefinition(true);
+
+    private final boolean sharedHelper;
 
     TaskModuleDefinition() {
+        this(false);
+    }
+
+    TaskModuleDefinition(boolean sharedHelper) {
         super(1);
+        this.sharedHelper = sharedHelper;
     }
 
     public final void defineModule(Module module) {
@@ -43,9 +56,11 @@
         Kind kind = Kind.Factory;
         List emptyList = CollectionsKt.emptyList();
         // With no qualifier and no secondary types, this definition is found only by asking for
-        // exactly TaskDatabaseHelper.
-        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TaskDatabaseHelper.class), null, databaseHelperFactory, kind, emptyList);
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        // exactly TaskDatabaseHelper. With a shared helper it is a Singleton, so every DAO gets the
+        // same helper; otherwise it is a Factory like the other three.
+        Kind helperKind = sharedHelper ? Kind.Singleton : kind;
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TaskDatabaseHelper.class), null, databaseHelperFactory, helperKind, emptyList);
+        InstanceFactory factory = sharedHelper ? new SingleInstanceFactory(definition) : new FactoryInstanceFactory(definition);
         // Indexing files the factory under its primary type key, which is the key the scope.get
         // calls in the other factories look up.
         module.indexPrimaryType(factory);
